The down arrow callout can only take its four adjustment values when it is constructed. Code that lets a user reshape it on the page has no way to learn where the grab points for the shaft, head and band lie, to turn a dragged point into a new value, or to read the values back for saving. We want the shape to offer this itself, with the same limits that the outline already obeys, so that a drag can never produce an impossible arrow. Callouts that nobody drags must draw exactly as now.

The four adjustment values live in private fields, and the header comment says that the constructors only store them. onPositionSet then clamps them against x and y and leaves coordinates behind for toPathData. That is a one-way road: numbers go in at construction and an outline comes out. Nothing in that description leads back from a point on the outline to the number that put it there.

An editor needs exactly that way back. To let someone drag the edge of the shaft, it has to know where the edge is, what adjustment value a new edge position stands for, and how far the edge may travel. It could work all this out by itself, but only by repeating the formulas and caps of this class. The two copies would then have to agree for every aspect ratio, and a small disagreement shows up as a handle that drifts away from the pointer.

The class already holds almost everything required. leftInnerX, innerLeftX, rightX, topInnerY and bottomInnerY are fields, and so are the four limits under the Constraints heading. So I put the feature here: one method that reports a handle point per adjustment value, one that moves a handle, and one that returns the stored values. The handles are points of the outline itself, so there is no second set of coordinates to keep in step.

For identifying a handle I use the same strings that the map constructor looks up, "adj1" to "adj4". An integer index would also work, but then a caller would need a table from index to key as soon as it wanted to save the result. With the shared keys, the map that the shape returns can go straight into the map constructor. I hold the four strings in private constants so that the constructor, the handles and the returned map cannot drift apart.

Moving a handle is the inverse of the forward geometry. The shaft half-width is adj1 over 200000 of the shorter side, so a point at px gives (x / 2 - px) * 200000 / shortSide. The head half-width and the head length use 100000 over the same side, and the band height is adj4 over 100000 of y. Each handle listens to one coordinate only: the two width handles read px, the two vertical ones read py, and the other coordinate is ignored.

Take x = 200 and y = 100 with 25000 for the first three values and 64977 for the fourth. The shaft handle then sits at (87.5, 64.977) and the left head handle at (75, 75). Today, putting the left shaft edge at 80 means that the caller derives 40000 on its own, builds a fresh shape with it and positions that one. With the new method, moving "adj1" to px = 80 computes (100 - 80) * 200000 / 100 = 40000, which is below the cap of 50000, and after resolving again leftInnerX is 80.

The limits matter most when the pointer goes too far. In the same shape, px = 40 would ask for 120000. The cap on adj1 is twice adj2, so 50000 is stored and the shaft edge stops at 75, level with the head corner. A pointer that crosses the centre line to px = 130 gives a negative value, which becomes 0, and the shaft closes up instead of turning inside out.

That clamping is the same rule that onPositionSet spells out as a nested conditional for each value. Writing it out another four times for the drag would be the wrong direction, so I pull it into a small private helper and let both paths call it. The helper keeps the comparisons exactly: below zero gives zero, above the maximum gives the maximum, anything else passes through. A NaN limit fails the upper comparison in the old form and in the new one, so a value that is not negative comes back untouched in either case. For adj2 = 120000 against a limit of 100000, both forms give 100000.

The names of the limits are a trap here. maxAdj2Limit is the cap on adj2, while maxAdj2 is the cap on adj1. Inside onPositionSet the neighbouring lines make that clear, but the drag code uses them at a distance from there. I considered renaming the fields, but that would stir up more of the arithmetic than the feature needs. A comment at the declarations tells the next reader which limit belongs to which value.

A less obvious choice is what happens to the values that are not being dragged. Lengthening the head can lower the cap on the band: moving "adj3" to py = 50 in the example stores 50000, the cap on adj4 becomes 50000, and the band is drawn at 50 instead of 64.977. I leave the stored adj4 at 64977. If the user pulls the head back to py = 75, the band returns to 64.977 by itself. Writing the clamped value back into every field would make each overshoot during a drag permanent.

The consequence is that the returned map can contain a value beyond its current cap, and its comment says so. I think that is right, because the constructors accept such values too and onPositionSet regulates them when it resolves the outline. A shape built from the returned map and given the same size therefore resolves to the same coordinates as the one it came from.

A shape with no width or no height needs care. The drag formulas divide by the shorter side, and with x = 0 the limit on adj2 is already 0 / 0. A pointer position has no meaning there, so a move on such a shape leaves everything as it is. On a shape that has a size, an unknown handle name raises IllegalArgumentException, since a misspelt key that silently did nothing would be hard to trace. The limits and coordinates come from the last onPositionSet, so the two handle methods carry the same ordering rule as toPathData, and a move runs onPositionSet itself at the end so that the outline is ready to read.

Two handles can land on the same spot. If the head spans the full width and the band reaches down to the head, innerLeftX is 0 and topInnerY equals bottomInnerY, so the "adj2" and "adj4" points coincide. Since a move names its handle, the geometry stays unambiguous, and choosing which one to grab is a matter for the editor. As for existing callers, this class is registered in a shape factory under "DownArrowCallout". The factory probably creates it through one of the constructors, and their signatures and results stay as they are.

A test should pin the handle points for the 200 by 100 example, then move each handle and check that it comes back at the requested coordinate within a small tolerance, since the round trip goes through floating point. It should check both ends of the clamp, the band returning after the head is lengthened and shortened again, a zero-sized shape ignoring a move, and the exception for an unknown name. One more case should feed the returned map into the map constructor and compare the handle points of the two shapes at the same size.

@@ -4,7 +4,9 @@
  * width and head length and the band's height. The constructors only store these values, and
  * onPositionSet clamps them against the width x and height y and stores the resulting coordinates
  * for toPathData to read. onPositionSet must therefore run after each resize and before
- * toPathData.
+ * toPathData. The same coordinates place one drag handle per adjustment value on a corner of the
+ * outline. Moving a handle turns its new position back into an adjustment value and resolves the
+ * outline again.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -15,10 +17,17 @@
 import com.lanrobex.office.word.geometry.ShapePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BentBorderShape extends PathNode {
+
+    // Names of the adjustment values, used as map keys and as handle names
+    private static final String ADJ1 = "adj1";
+    private static final String ADJ2 = "adj2";
+    private static final String ADJ3 = "adj3";
+    private static final String ADJ4 = "adj4";
 
     // Shape Params
     private double adj1 = 25000d;
@@ -35,7 +44,8 @@
     private double topInnerY;
     private double halfTopY;
 
-    // Constraints
+    // Constraints. maxAdj2Limit caps adj2 and maxAdj2 caps adj1. The other two cap the value that
+    // they are named after.
     private double maxAdj2Limit;
     private double maxAdj3;
     private double maxAdj4;
@@ -74,16 +84,16 @@
         // A key that is absent or maps to null keeps its field default.
         this();
         Double tag;
-        if ((tag = adjMap.get("adj1")) != null) {
+        if ((tag = adjMap.get(ADJ1)) != null) {
             this.adj1 = tag;
         }
-        if ((tag = adjMap.get("adj2")) != null) {
+        if ((tag = adjMap.get(ADJ2)) != null) {
             this.adj2 = tag;
         }
-        if ((tag = adjMap.get("adj3")) != null) {
+        if ((tag = adjMap.get(ADJ3)) != null) {
             this.adj3 = tag;
         }
-        if ((tag = adjMap.get("adj4")) != null) {
+        if ((tag = adjMap.get(ADJ4)) != null) {
             this.adj4 = tag;
         }
     }
@@ -113,28 +123,81 @@
         return data;
     }
 
+    /**
+     * Returns the drag handles as {x, y} points, keyed "adj1" to "adj4" after the value that each
+     * one changes. Like toPathData, this reads the coordinates stored by onPositionSet.
+     */
+    public final Map<String, double[]> getHandlePositions() {
+        Map<String, double[]> handles = new LinkedHashMap<String, double[]>();
+        handles.put(ADJ1, new double[] { leftInnerX, topInnerY });
+        handles.put(ADJ2, new double[] { innerLeftX, bottomInnerY });
+        handles.put(ADJ3, new double[] { rightX, bottomInnerY });
+        handles.put(ADJ4, new double[] { 0.0d, topInnerY });
+        return handles;
+    }
+
+    /**
+     * Moves one handle as near to the given point as the limits allow and resolves the outline
+     * again. onPositionSet must have run for the current size. A shape without width or height
+     * ignores the move.
+     * 
+     * @param name "adj1" to "adj4"
+     * @param px read by the width handles "adj1" and "adj2" only
+     * @param py read by the handles "adj3" and "adj4" only
+     */
+    public final void moveHandle(String name, double px, double py) {
+        double shortSide = Math.min(x, y);
+        if (!(shortSide > 0.0d)) {
+            return;
+        }
+        // These formulas invert the ones in onPositionSet. adj1 is on a scale of 200000 because it
+        // sets the full shaft width, while its handle is half that width from the centre. Only the
+        // dragged value is stored clamped, so the others recover when the handle moves back.
+        if (ADJ1.equals(name)) {
+            adj1 = regulate((x / 2d - px) * 200000d / shortSide, maxAdj2);
+        } else if (ADJ2.equals(name)) {
+            adj2 = regulate((x / 2d - px) * 100000d / shortSide, maxAdj2Limit);
+        } else if (ADJ3.equals(name)) {
+            adj3 = regulate((y - py) * 100000d / shortSide, maxAdj3);
+        } else if (ADJ4.equals(name)) {
+            adj4 = regulate(py * 100000d / y, maxAdj4);
+        } else {
+            throw new IllegalArgumentException("Unknown handle: " + name);
+        }
+        onPositionSet();
+    }
+
+    /**
+     * Returns the stored adjustment values under the keys that the map constructor reads. A value
+     * can lie beyond its current limit, because onPositionSet does not write clamped values back.
+     */
+    public final Map<String, Double> getAdjustments() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(ADJ1, adj1);
+        values.put(ADJ2, adj2);
+        values.put(ADJ3, adj3);
+        values.put(ADJ4, adj4);
+        return values;
+    }
+
     @Override
     public final void onPositionSet() {
         // Resolve positions.
         maxAdj2Limit = (50000d * x) / Math.min(x, y);
         // adj2 is clamped before adj1, and adj3 before adj4, because the first value of each pair
         // sets the cap on the second. This cap keeps the head half-width x2val at most x/2.
-        double regulatedAdj2 = adj2 < 0.0d ? 0.0d : (adj2 > maxAdj2Limit ? maxAdj2Limit
-                : adj2);
+        double regulatedAdj2 = regulate(adj2, maxAdj2Limit);
         maxAdj2 = (2d * regulatedAdj2) / 1d;
         // Capping adj1 at twice adj2 keeps the shaft half-width x3val no larger than x2val, so the
         // shaft is never wider than the head.
-        double regulatedAdj1 = adj1 < 0.0d ? 0.0d : (adj1 > maxAdj2 ? maxAdj2
-                : adj1);
+        double regulatedAdj1 = regulate(adj1, maxAdj2);
         maxAdj3 = (100000d * y) / Math.min(x, y);
-        double regulatedAdj3 = adj3 < 0.0d ? 0.0d : (adj3 > maxAdj3 ? maxAdj3
-                : adj3);
+        double regulatedAdj3 = regulate(adj3, maxAdj3);
         // This cap keeps topInnerY no greater than bottomInnerY. With x = 200, y = 100 and adj3 =
         // 25000 the cap is 75000, so 64977 is kept, giving topInnerY 64.977 against bottomInnerY
         // 75.
         maxAdj4 = 100000d - (Math.min(x, y) * regulatedAdj3) / y;
-        double regulatedAdj4 = adj4 < 0.0d ? 0.0d : (adj4 > maxAdj4 ? maxAdj4
-                : adj4);
+        double regulatedAdj4 = regulate(adj4, maxAdj4);
 
         // x2
         double x2val = (regulatedAdj2 * Math.min(x, y) / 100000d);
@@ -157,4 +220,9 @@
         topInnerY = y * regulatedAdj4 / 100000d;
         halfTopY = 1d * topInnerY / 2d;
     }
+
+    // Clamps an adjustment value to the range from 0 to max.
+    private static double regulate(double value, double max) {
+        return value < 0.0d ? 0.0d : (value > max ? max : value);
+    }
 }
